Parsing a period and statistics payload always writes the result to local storage as well. A screen that only wants to show the parsed data, for example a one-off refresh or a preview, cannot avoid turning every match into a stored record and passing the lot to the repository. That is wasted work, and it overwrites saved rows the screen never meant to touch.

Let a caller ask for parsing alone, with the same response as today but nothing converted or saved. Existing callers must keep parsing and saving exactly as they do now, without changing their code.

The function has two jobs in one step. It runs PeriodAndStatsStringStreamParser over the JSON strings to get a response, and then, whenever that response has a dataList, it builds a list of MatchPeriodAndStatsEntity objects and hands it to MatchPeriodAndStatsRepository.saveMatchPeriodAndStatsList. The only condition on the second job is that there is something to walk over. Nothing on the instance or in the input lets a caller say that it wants the first job and not the second.

That matters because the save is a side effect of what looks like a plain mapping step. Someone who puts this function in a stream to get a MatchListPeriodAndStatsResponse also gets a repository write, plus the work of building one entity per match. For data that is shown once and dropped, both are waste. If the repository replaces rows by match, which is probably so but should be checked there, such a write also alters saved data the caller had no interest in.

The choice belongs to the instance, not to the call. apply comes from the Function interface and takes just the list of strings, so there is no room for another argument, and a marker inside the input would mix control with data. A final boolean field fixed at construction fits: each instance either saves or does not for its whole life, and a stream that is subscribed to twice behaves the same both times.

For the way in, I weigh a public constructor with a boolean against a named factory. A bare false at the end of a map call tells the reader nothing, whereas withoutSaving() says what it does, and the class already offers a static builder method in buildEmpty. So the boolean constructor stays private and the factory is the only route to a false value for it. Declaring any constructor takes away the implicit one, so I must write out the public no-argument constructor and have it pass true. BaseScoreVM creates the function with no arguments, so it keeps compiling and keeps saving.

The check goes in the condition that guards the whole conversion block, and not just around the repository call. Guarding only the call would still build every entity and then throw the list away, which leaves half of the waste in place. Putting saveParsed first in the condition skips the block entirely. The response is assigned from startParse before that point, so what the caller receives does not depend on the flag.

Take a payload that parses to a dataList with two matches that both convert. Under the present lines the block runs, two entities go into the list, and the repository is called once with both. A function made with the plain constructor still does precisely that. One made with withoutSaving() returns the response with the same two matches, builds no entities and makes no repository call. If both matches fail to convert, a saving instance still calls the repository with an empty list, as it does today, while a parse-only instance never attempts the conversion.

The failure handling needs no new case. A parser exception is met the same way in both modes, because the flag is read only after parsing. A parse-only instance simply has fewer things that can go wrong, since neither conversion nor storage runs. Two comments need care: the header describes saving as if it always happens, and the remark above the repository call says it is reached even when every conversion fails, which now holds only for an instance that saves. I qualify both.

A test should pin three things: the plain constructor still leads to one repository call for a payload with matches, the parse-only instance leads to none, and the dataList in the response has the same keys in both modes. The repository call is static, so the test probably needs static mocking or a look at the stored rows. It is also worth checking that the parser does not write to storage itself, because the new option governs only the write made here.

@@ -5,6 +5,9 @@
  * are contained at two levels: a bean that fails to convert is skipped while the rest are still
  * converted, and any other exception is logged, so the stream always receives a response, flagged
  * empty when nothing was parsed.
+ *
+ * Saving is the default. An instance obtained from withoutSaving() stops after parsing: it builds
+ * no entities and does not call the repository, but returns the same response.
  */
 package com.galvarel.app.score.ui.match.scorelist.vm;
 
@@ -23,6 +26,32 @@
 import java.util.Map;
 
 public class MatchListPeriodAndStatsResponseFunction implements Function<List<String>, MatchListPeriodAndStatsResponse> {
+
+    /**
+     * Whether apply converts the parsed matches and hands them to the repository. It has no
+     * influence on what the returned response holds.
+     */
+    private final boolean saveParsed;
+
+    /**
+     * Creates a function that parses and saves: every match that converts is handed to the
+     * repository before the response is returned.
+     */
+    public MatchListPeriodAndStatsResponseFunction() {
+        this(true);
+    }
+
+    private MatchListPeriodAndStatsResponseFunction(boolean saveParsed) {
+        this.saveParsed = saveParsed;
+    }
+
+    /**
+     * Creates a function that only parses. Meant for callers that show the data once and do not
+     * want the stored matches to be touched.
+     */
+    public static MatchListPeriodAndStatsResponseFunction withoutSaving() {
+        return new MatchListPeriodAndStatsResponseFunction(false);
+    }
 
     /**
      * Used both by the early return for missing input and by the null fallback at the end of
@@ -44,7 +73,9 @@
 
             response = new PeriodAndStatsStringStreamParser(jsonStringList).startParse();
 
-            if (response != null && response.dataList != null) {
+            // The entities exist only to be saved, so a parse-only instance skips the conversion
+            // as well.
+            if (saveParsed && response != null && response.dataList != null) {
                 List<MatchPeriodAndStatsEntity> list = new ArrayList<>();
                 for (Map.Entry<Integer, MatchPeriodAndStatsBean> e : response.dataList.entrySet()) {
                     // This inner catch keeps one failing serialization from dropping the other
@@ -61,7 +92,8 @@
                     }
                 }
 
-                // Called even when every conversion failed, in which case an empty list is passed.
+                // A saving instance makes this call even when every conversion failed, in which
+                // case an empty list is passed.
                 MatchPeriodAndStatsRepository.saveMatchPeriodAndStatsList(list);
             }
 
